The search result list gives no clue when it ends up in a confusing state. Results can be appended below the ten "加载中..." placeholder rows, a null list can be handed in, or a row can have no text, and nothing is logged in any of these cases. I'd like the adapter to report its list changes and these suspicious states in logcat, without changing what it displays.

The adapter starts with ten placeholder rows whose N is "加载中...". It then gets data through two methods that behave differently. setItems swaps the backing list for whatever is passed. addItems calls addAll on the current list. SearchExtentActivity uses both, and calls addItems on its adapter for paging. If addItems runs before any setItems, the new rows land after the placeholders. Five results then give fifteen rows, ten of them still saying loading. Nothing records this, and nothing records what setItems replaced. A wrong-looking list therefore can't be traced back to the call that caused it.

Two other silent failure points sit in the same code. setItems accepts null without complaint, so the failure surfaces later in getCount, far from the caller. getView passes items.get(position).getN() straight into Html.fromHtml. A result row with no N text breaks there, and nothing says which row was empty.

My plan is to add android.util.Log with a TAG and put the diagnostics at the two spots where the list changes and where it is rendered. setItems logs a warning when given null, and otherwise logs a debug line with the old and new sizes. addItems counts how many rows still carry the placeholder text and warns when that count is above zero, because that is exactly the fifteen-row case. It then logs how many rows are appended onto how many existing ones. getView warns, with the position and the list size, when the entry or its N is null, just before the existing setText call.

I considered simply clearing the placeholders inside addItems, or guarding the null cases. That would change what callers get today, and this is only about making the behaviour visible. The placeholder count compares against the same literal the constructor uses. A small static helper does the counting, skipping null beans and tolerating a null list. A sizeOf helper returns -1 for null, so the log lines in setItems and addItems can never throw before the original statement runs. All existing statements stay as they are, so the same exceptions occur in the same methods as before.

Example: construct the adapter, then call addItems with five beans. Today that silently yields fifteen rows. With the new code it yields the same fifteen rows, plus a warning about 10 placeholder rows and a debug line reading "5 new rows onto 10 existing". Calling setItems with five beans first logs "replacing 10 rows with 5". A following addItems of five then finds zero placeholders and logs "5 new rows onto 5 existing". A test should check that the visible counts stay 15 and 10 respectively, that setItems(null) still leaves getCount throwing, and that countPlaceholders returns 10 right after construction and 0 after setItems.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,15 +69,45 @@
         }
     }
 
+    private static final String TAG = "SearchResultAdapter";
+
     public void setItems(List<SearchObjContent.DataBean.ListBean> items)
     {
+        if (items == null) {
+            Log.w(TAG, "setItems: received null list, getCount() will fail until a list is set");
+        } else {
+            Log.d(TAG, "setItems: replacing " + sizeOf(this.items) + " rows with " + items.size());
+        }
         this.items = items;
     }
 
     public void addItems(List<SearchObjContent.DataBean.ListBean> items){
         // Appends to the current list. If it is called right after construction without setItems,
         // five results land after the ten placeholders, giving fifteen rows.
+        int placeholders = countPlaceholders(this.items);
+        if (placeholders > 0) {
+            Log.w(TAG, "addItems: appending after " + placeholders + " placeholder rows; call setItems first to replace them");
+        }
+        Log.d(TAG, "addItems: " + sizeOf(items) + " new rows onto " + sizeOf(this.items) + " existing");
         this.items.addAll(items);
+    }
+
+    private static int sizeOf(List<?> list)
+    {
+        return list == null ? -1 : list.size();
+    }
+
+    private static int countPlaceholders(List<SearchObjContent.DataBean.ListBean> list)
+    {
+        int count = 0;
+        if (list != null) {
+            for (SearchObjContent.DataBean.ListBean bean : list) {
+                if (bean != null && "加载中...".equals(bean.getN())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void refresh()
@@ -137,6 +168,10 @@
         }
         // N is parsed as HTML, so markup such as <b>term</b> in a result shows as styled text
         // rather than literal tags.
+        SearchObjContent.DataBean.ListBean item = items.get(position);
+        if (item == null || item.getN() == null) {
+            Log.w(TAG, "getView: row " + position + " of " + items.size() + " has no N text");
+        }
         holder.textView.setText(Html.fromHtml(items.get(position).getN()));
         return convertView;
     }
